Programme guides often give the same programme several titles, one per language, each tagged with a lang attribute. The guide reader ignores that attribute and always keeps the first nonblank title, so viewers whose language is not listed first see every programme name in another language. There should be a way to name a preferred language, such as "de", so that a title in that language is used whenever a programme has one. Programmes without such a title should keep the first nonblank title. When no language is set, titles must stay exactly as they are today.

Today loadGuide reads the pull parser's events and keeps one title per programme. When a title start tag arrives, inTitle becomes true only if a programme channel is set and title is still empty. Text events inside that title overwrite title with their trimmed text, and the closing title tag clears inTitle. As soon as one title element has given nonblank text, every later title element of the same programme is skipped. The comment says so: the first title that gives nonblank text counts. The lang attribute of a title is never read.

XMLTV data from many sources lists the original-language title first and translations after it. A reader of this guide has no way to get the translation, even though the data is already in the file being parsed. The parser is the only place where this choice can be made, because Show is built here from start, stop and one title string. By the time a guide list reaches guides, the other titles are gone.

I want a setting, not a behaviour change. I will add a public static volatile String named preferredTitleLanguage, null by default. While it is null, every programme must get the same title as today, because some code probably relies on the current titles, and the download job simply calls parseGuide with a file and a set of ids. A static field also fits this class: guides, sourceCache and executor are already shared statics. The job runs on the single-thread executor, so volatile makes a value set from another thread visible. loadGuide reads the field once into a local wantedLanguage when parsing starts, so one file is never parsed under two settings.

I chose a field over a new loadGuide parameter. A parameter would mean another overload, and the download job would need changes to pass the value through. The language choice is a user preference that applies to every guide, not to one file, so one shared setting matches it better.

The parser state gets two more slots besides title. title keeps its meaning, the first nonblank title in any language, and it stays the fallback. preferredTitle holds the first nonblank title whose lang matches wantedLanguage. titleText holds the text of the title element being read. titlePreferred records whether that element's lang matched. Text events no longer write into title directly. They write the trimmed text into titleText, so within one title element the last text event still wins, as the comment states. The value is committed when the title ends: if it is nonblank, it fills title when title is empty, and it fills preferredTitle when the element matched and preferredTitle is empty. Blank text fills neither slot, so a later title element can still supply one. That keeps the rule that the first title with nonblank text counts.

At the title start tag, inTitle is true when a channel is set and the element could fill a slot that is still empty. That means title is empty, or the element is in the preferred language and preferredTitle is empty. When no language is set, languageMatches returns false, so titlePreferred is false and the condition reduces to channel != null && title.length() == 0. That is exactly today's condition. At the programme start tag, preferredTitle is reset next to title, so a translation from one programme cannot carry over into the next.

At the programme end tag, the Show gets preferredTitle when it is nonblank and title otherwise. preferredTitle can only be filled from a title element whose nonblank text is also offered to title, so a nonempty preferredTitle means title is nonempty too. The existing rule that a programme needs a title is therefore unchanged, whether it is checked on title or on the chosen value. I check the chosen value because that is what goes into Show.

Matching languages needs some care. Guides write lang as "de", "DE", "de-AT" or sometimes "de_AT", and a user setting might look like any of these. I compare only the primary subtag, case-insensitively. A small helper trims the tag and cuts it at the first '-' and then at the first '_', using StringsKt.substringBefore(value, char, value), which the file already uses for the '@' cut on channel ids. Both helpers are private statics, so nothing outside the class depends on them. A title with no lang attribute never matches. A wanted value that is blank after trimming gives an empty subtag, and I treat that as no preference, so setting "" behaves like null instead of matching something odd.

Take this programme: one title element with lang "en" and text "News", then one with lang "de" and text "Nachrichten". With the present lines, the first element sets title to "News", the second start tag sees a nonempty title and leaves inTitle false, and the Show is titled "News". With the new lines and preferredTitleLanguage null, the second element also fails the new condition, so the Show is again "News". With preferredTitleLanguage set to "de", the first element fills title with "News". The second element matches, preferredTitle is empty, so it is read and fills preferredTitle with "Nachrichten", and the Show gets "Nachrichten".

Second example, with the setting at "de": a programme whose titles are a whitespace-only "de-AT" element and then "Weather" in "en". The first element matches, but its text trims to blank, so neither slot is filled. The second fills title with "Weather", preferredTitle stays empty, and the Show gets "Weather". A later "de" title in that programme would still be read and would win. If the programme has two "de" titles, only the first nonblank one is used, the same first-wins rule as today.

Some things stay as they are. Channels are still cut at '@'. The time window is still three hours back and twenty-four ahead, in seconds, and a failed stop stamp still becomes 0 and drops the programme. The lists are still sorted with SortComparator2 kind 2 and published only after the whole file parses. guides keys do not change, because the language choice affects only the title string inside each Show, so checks on guides.keySet() keep their results. The class header gets one sentence on the preference. The comments on text handling, on the title start tag and on the programme end are updated so they describe the two slots and no longer claim the first title always wins.

A test should pin these cases. With the field null, a programme with "en" then "de" titles keeps the "en" title. With "de" set, it gets the "de" title. "DE" and "de-AT" attributes both match a "de" setting. A programme without any matching title falls back to the first nonblank one. A blank preferred title does not hide a later nonblank one. A programme whose preferred title comes first and whose other titles come later keeps the preferred one. Because the field is static, the test must reset it to null afterwards, just as the shared maps are cleared between tests.

@@ -4,7 +4,8 @@
  * parseGuide also reaches, checks the leading bytes for compression and streams the XML with a
  * pull parser. It collects Show records per channel in a local map, and only after the whole file
  * parses does it replace each found channel's entry in guides with a sorted list. parseTime turns
- * start and stop stamps into epoch seconds for the window check.
+ * start and stop stamps into epoch seconds for the window check. When preferredTitleLanguage is
+ * set, a programme's title in that language is used in place of its first nonblank title.
  */
 package app.tv.ui;
 
@@ -51,6 +52,12 @@
     public static final kotlin.text.Regex urlTvgPattern = new kotlin.text.Regex("(?:url-tvg|x-tvg-url)\\s*=\\s*\"([^\"]+)\"");
     /** The same pattern, under the name the playlist loader reads. */
     public static final kotlin.text.Regex guideUrlRegex = urlTvgPattern;
+    /**
+     * Language whose titles are preferred, such as "de"; only the primary subtag is compared,
+     * ignoring case. Null (the default) or a blank value keeps the first nonblank title of each
+     * programme whatever its lang attribute. Read once at the start of each loadGuide.
+     */
+    public static volatile String preferredTitleLanguage = null;
 
     /** Same as loadGuide, under the name the download job calls. */
     public static void parseGuide(File file, Set set) throws IOException, XmlPullParserException {
@@ -77,7 +84,13 @@
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setInput(inputStream, null);
             String channel = null;
+            String wantedLanguage = preferredTitleLanguage;
+            // title holds the first nonblank title of the current programme, preferredTitle the
+            // first nonblank one in wantedLanguage, and titleText the text of the title being read.
             String title = "";
+            String preferredTitle = "";
+            String titleText = "";
+            boolean titlePreferred = false;
             boolean inTitle = false;
             long stop = 0L;
             long start = 0L;
@@ -90,25 +103,39 @@
                 } else if (next != 2) {
                     if (next != 3) {
                         // Text is kept only while inside an accepted title; if that title yields
-                        // several text events, the last one wins.
+                        // several text events, the last one wins. It is stored when the title ends.
                         if (next == 4 && inTitle) {
                             String text = newPullParser.getText();
                             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                            title = StringsKt.trim((CharSequence) text).toString();
+                            titleText = StringsKt.trim((CharSequence) text).toString();
                         }
                     } else if (Intrinsics.areEqual(newPullParser.getName(), "title")) {
+                        // Blank text fills neither slot, so a later title element can still
+                        // supply one.
+                        if (inTitle && titleText.length() > 0) {
+                            if (title.length() == 0) {
+                                title = titleText;
+                            }
+                            if (titlePreferred && preferredTitle.length() == 0) {
+                                preferredTitle = titleText;
+                            }
+                        }
+                        titleText = "";
                         inTitle = false;
                     } else if (Intrinsics.areEqual(newPullParser.getName(), "programme")) {
+                        // A title in the preferred language wins over the first nonblank title;
+                        // preferredTitle is only filled when title is too.
+                        String chosenTitle = preferredTitle.length() > 0 ? preferredTitle : title;
                         // A programme is kept when its channel is wanted, it has a title and it
                         // overlaps the window. A stamp that failed to parse becomes 0, and a stop
                         // of 0 is never above windowStart, so such a programme is dropped.
-                        if (channel != null && set.contains(channel) && stop > windowStart && start < windowEnd && title.length() > 0) {
+                        if (channel != null && set.contains(channel) && stop > windowStart && start < windowEnd && chosenTitle.length() > 0) {
                             List list = hashMap.get(channel);
                             if (list == null) {
                                 list = new ArrayList();
                                 hashMap.put(channel, list);
                             }
-                            list.add(new Show(start, stop, title));
+                            list.add(new Show(start, stop, chosenTitle));
                         }
                         // Clearing channel makes titles and text outside any programme be ignored
                         // until the next programme start.
@@ -145,10 +172,14 @@
                     }
                     // Reset for each programme so a title from the previous one cannot carry over.
                     title = "";
+                    preferredTitle = "";
                 } else if (Intrinsics.areEqual(newPullParser.getName(), "title")) {
-                    // Once a title has been filled, later title elements of the same programme are
-                    // skipped, so the first title that gives nonblank text counts.
-                    inTitle = channel != null && title.length() == 0;
+                    // A title element is read while a slot it could fill is still empty: the first
+                    // nonblank title in any language, or, for a title in wantedLanguage, the first
+                    // nonblank one in that language. Other title elements are skipped.
+                    titlePreferred = languageMatches(wantedLanguage, newPullParser.getAttributeValue(null, "lang"));
+                    inTitle = channel != null && (title.length() == 0 || (titlePreferred && preferredTitle.length() == 0));
+                    titleText = "";
                 }
             }
         }
@@ -157,6 +188,26 @@
             // entry.
             guides.put(entry.getKey(), kotlin.collections.CollectionsKt.sortedWith(entry.getValue(), new SortComparator2(2)));
         }
+    }
+
+    /**
+     * Tells whether a title's lang attribute names the wanted language. Only the primary subtag is
+     * compared, ignoring case, so "de" matches "de", "DE" and "de-AT". Returns false when no
+     * language is wanted, the wanted one is blank, or the title has no lang attribute.
+     */
+    private static boolean languageMatches(String wanted, String lang) {
+        if (wanted == null || lang == null) {
+            return false;
+        }
+        String wantedTag = primarySubtag(wanted);
+        return wantedTag.length() > 0 && wantedTag.equalsIgnoreCase(primarySubtag(lang));
+    }
+
+    /** Cuts a trimmed language tag at its first '-' or '_'; a tag without either is kept whole. */
+    private static String primarySubtag(String tag) {
+        String value = StringsKt.trim((CharSequence) tag).toString();
+        value = StringsKt.substringBefore(value, '-', value);
+        return StringsKt.substringBefore(value, '_', value);
     }
 
     /**
